When the destination has no city id, the personalized filter request describes it by coordinates, but any cached device fix replaces the latitude and longitude held in the list state. A search around a chosen map point therefore gets filters for wherever the user happens to be. The destination's own coordinates should win whenever they are set.

When `request.destCityId` stays 0, `buildRequest` fills `request.destCity` from `CTLocationUtil.getCachedCoordinate()` whenever that returns a coordinate. It uses `mHotelListCacheBean.latitude` and `longitude` only when there is no fix. This gets the meaning of the two sources backwards. The bean's pair belongs to the destination the list is showing. The device fix is the user's own position, and that is already sent separately as `request.userCity`. So with location on, `destCity` and `userCity` end up the same, and the destination the user picked never reaches the server.

Reordering the two branches alone is not enough, because the bean's fields are strings that are probably empty when the destination really is just "near me". So I only trust the bean's pair when both latitude and longitude are non-empty. I check this with a small private helper built on `StringUtil.emptyOrNull`, which the file already uses. If either part is missing, the device fix is used as before. If there is no fix either, the bean's values are still sent as they are, which matches today's result in that case. I am not adding the saved coordinate from `readFromCache` as another fallback for the destination. That store is kept for the user's position, and mixing it in would be a separate change.

Examples: with bean latitude "31.23", longitude "121.47" and a device fix at 39.9/116.4, the current code sends 39.9/116.4 as the destination. The new code sends 31.23/121.47. With empty bean strings and the same fix, both versions send 39.9/116.4. With empty strings and no fix, both send the empty strings. A half-filled pair, such as a latitude with an empty longitude, is treated as unset and gives way to the device fix. When there is a fix, that avoids sending a broken coordinate.

The comment above the block states the old order, so it has to say the new one. Nothing changes for callers: the constructor and the request fields stay the same, and only the values in `destCity` can differ. A test should cover all three cases above and check that `userCity` is unaffected.

@@ -67,18 +67,18 @@
                 request.destCityId = mHotelListCacheBean.cityModel.cityID;
             }
             // A zero id, from a missing city model or a city whose id is 0, means the destination
-            // is sent as coordinates: the cached device location when there is one, else the
-            // latitude and longitude stored in the bean.
+            // is sent as coordinates: the latitude and longitude stored in the bean when both are
+            // set, else the cached device location, else the bean's values as they stand.
             if (request.destCityId == 0) {
                 if (request.destCity == null)
                     request.destCity = new BasicCoordinateModel();
                 CTCoordinate2D coord = CTLocationUtil.getCachedCoordinate();
-                if (coord != null) {
+                if (hasCoordinate(mHotelListCacheBean.latitude, mHotelListCacheBean.longitude) || coord == null) {
+                    request.destCity.latitude = mHotelListCacheBean.latitude;
+                    request.destCity.longitude = mHotelListCacheBean.longitude;
+                } else {
                     request.destCity.latitude = String.valueOf(coord.latitude);
                     request.destCity.longitude = String.valueOf(coord.longitude);
-                } else {
-                    request.destCity.latitude = mHotelListCacheBean.latitude;
-                    request.destCity.longitude = mHotelListCacheBean.longitude;
                 }
             }
 
@@ -154,6 +154,13 @@
     }
 
     /**
+     * Whether both parts of a coordinate pair are filled in; a half-filled pair counts as unset.
+     */
+    private boolean hasCoordinate(String latitude, String longitude) {
+        return !StringUtil.emptyOrNull(latitude) && !StringUtil.emptyOrNull(longitude);
+    }
+
+    /**
      * Stores both coordinates as one JSON string under a single key, so each write replaces the
      * previous pair; apply commits to disk in the background.
      */
